When putting a frame fails, the exception tells the catcher nothing beyond an optional text. Code that wants to resume or retry cannot tell which frame failed, how long it was or how much of it had gone out, short of parsing a message. Let whoever throws PutFrameFailException supply those three facts, let the catcher read them back along with the number of bytes still to send, and have them appear in the message. Where no frame is known, that must be recognisable. The two existing ways of creating the exception must keep the messages they give today.

PutFrameFailException can be built in two ways today: with nothing, which calls super(), or with a detailMessage, which goes straight to super(detailMessage). The class declares no fields of its own between its header and its first constructor. The only thing specific to a failed frame is therefore the type name, plus whatever the thrower writes into the text.

That is thin for this failure. Putting a frame can stop partway, and the sensible reaction depends on where it stopped: resend the whole frame, send the rest, or give up. With new PutFrameFailException("put failed"), the superclass receives "put failed" and a catcher has no number to act on. A thrower could write the numbers into the string, but then every catcher would depend on its wording.

I want three integers on the exception: the frame index, the frame length and the bytes written. They are facts about one failure, so the fields should be final and set during construction. Setters would be less work, but they would let the exception change after it is thrown, and the message would already be fixed by then. The message has to be ready when the superclass constructor runs, so the numbers must arrive as constructor arguments.

The constructor body raises a design question. After the superclass call comes a.a() and then a block of runtime checks, and I do not want a third copy of that. So the four-argument constructor takes over the existing body, and the detail-message constructor becomes a delegation to it with -1 for all three numbers. a.a() is still the first call after the superclass call, and the checks stay as they are. The no-argument constructor keeps its own body and only sets its three fields to -1 after super(), because sending it through the other would put it on a different sequence and replace super() with a call that passes a null message.

The text is built by a static helper, since it runs inside the argument list of super, where no instance method may be used. For a negative index it returns the detailMessage it was given, null included, so new PutFrameFailException("put failed") still hands "put failed" to the superclass. With index 3, length 1024 and 512 written, the superclass gets "put failed (frame 3: 512 of 1024 bytes written)". If the detail message is null but the frame is known, the text is only the frame part, which avoids a message starting with the word null.

Index zero needs care, because the first frame may well be numbered 0. The test for a known frame is therefore frameIndex >= 0, and the helper uses the matching frameIndex < 0 to decide whether to leave the text alone. A catcher asks hasFrame() before trusting the numbers. Any negative index counts as unknown, so a thrower that passes its own negative marker gets a plain message as well.

The remaining count is length minus written, so 1024 and 512 give 512. If a thrower reports 1025 written of 1024, plain subtraction gives -1, which is also what an unknown frame returns. I clamp at zero so the two cases cannot be confused. I do not reject such numbers with another exception: failing while reporting a failure would hide the real problem, and the message still shows both figures as supplied.

The comment at the top says the contents come only from CocException, which stops being true, so it has to describe the frame details and the delegation. One thing still has to be checked: whether anything serialises this exception between different builds. The class declares no serialVersionUID at its head, and new fields and public members alter the computed one. That is probably not a concern for an exception thrown and caught within one process.

Tests should pin down that the no-argument and detail-message forms report hasFrame() as false, with -1 from every getter, and that the text passed in is not altered. For the new form they should cover index 0 as a known frame, the exact message for 3, 1024 and 512, a null detail message, and the clamp for 1025 of 1024. Throwers have to adopt the new constructor before catchers benefit; until then they see the unknown state.

@@ -2,8 +2,10 @@
  * A CocException subtype whose no-argument and detail-message constructors both defer to the
  * superclass, call a.a(), and then run a fixed sequence of checks. A three-term && condition,
  * evaluated left to right and abandoned at the first false, guards two further calls. A loop then
- * repeats until its first predicate yields false. Every result is thrown away, so the exception's
- * contents come only from CocException.
+ * repeats until its first predicate yields false. Every result is thrown away. Besides what
+ * CocException holds, the exception carries the index, length and progress of the frame that
+ * failed, when the thrower knows them. The detail-message constructor hands over to the one that
+ * takes these details.
  */
 package com.dalvebex.idcr.exception;
 
@@ -21,8 +23,18 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class PutFrameFailException extends CocException {
+    // Stands for each frame detail that the thrower did not supply.
+    private static final int UNKNOWN = -1;
+
+    private final int frameIndex;
+    private final int frameLength;
+    private final int bytesWritten;
+
     public PutFrameFailException() {
         super();
+        this.frameIndex = UNKNOWN;
+        this.frameLength = UNKNOWN;
+        this.bytesWritten = UNKNOWN;
         a.a();
         // Runtime checks; their results are discarded.
         if (c.f(r.c() + g.b())
@@ -50,7 +62,15 @@
     }
 
     public PutFrameFailException(String detailMessage) {
-        super(detailMessage);
+        this(detailMessage, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    // A negative frameIndex means that the frame is not known; the message then stays as given.
+    public PutFrameFailException(String detailMessage, int frameIndex, int frameLength, int bytesWritten) {
+        super(describe(detailMessage, frameIndex, frameLength, bytesWritten));
+        this.frameIndex = frameIndex;
+        this.frameLength = frameLength;
+        this.bytesWritten = bytesWritten;
         a.a();
         // Runtime checks; their results are discarded.
         if (com.dalleria.raonucp.a.p(ZeroPayCheckFlags.getState() + ConstantProvider.getMargin())
@@ -71,4 +91,34 @@
             int total = second + (ModuleChecks.isLinked(second) ? 1 : 0);
         }
     }
+
+    // The other frame details are meaningful only if this returns true.
+    public boolean hasFrame() {
+        return frameIndex >= 0;
+    }
+
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    public int getBytesWritten() {
+        return bytesWritten;
+    }
+
+    // Never negative for a known frame, so -1 always means that the frame is not known.
+    public int getBytesRemaining() {
+        return hasFrame() ? Math.max(0, frameLength - bytesWritten) : UNKNOWN;
+    }
+
+    private static String describe(String detailMessage, int frameIndex, int frameLength, int bytesWritten) {
+        if (frameIndex < 0) {
+            return detailMessage;
+        }
+        String frame = "frame " + frameIndex + ": " + bytesWritten + " of " + frameLength + " bytes written";
+        return detailMessage == null ? frame : detailMessage + " (" + frame + ")";
+    }
 }
